The editable blank page offers no way to ask how large its content is or where an element in it sits. The plain blank page already answers this through getElementBound. A host that wants to fit an editor to its text, or place something beside an element being edited, needs the same call with the same answer format on the editable page. The plain page must stay as it is.

The service writes one of two small pages. The one whose body is made contentEditable on load ends its script right after window.setContent, so a host can push content in but cannot measure it. The other page has getElementBound, which returns left, top, width and height joined by colons. The function only touches document.body and document.getElementById, so nothing in it depends on the page being read-only. It is missing from the editable page simply because it is written only inside the else branch.

I want both pages to serve the same function, not a second one with its own name or format. Pasting the script text into the first branch would work, but then two copies of the colon format could drift apart, and a host parsing the string would notice. So I move the appends into a private method that takes the StringBuffer, and call it from both branches. In the else branch the call sits exactly where the text is now, after setBodyScroll and before the closing script tag, so the plain page comes out character for character the same. In the editable branch it follows setContent, and the body tag with its onload stays untouched.

Take an editable page whose body reports a scrollWidth of 300 and a scrollHeight of 180. Today getElementBound('') fails there because no such function is defined; afterwards it returns '0:0:300:180'. For an element with left 8, top 20, right 108 and bottom 50, the call by id likewise fails today and then gives '8:20:100:30'. On the plain page both calls give those same strings before and after.

Some behaviour comes along with the function. Positions come from getBoundingClientRect, so they are relative to the visible area, and an element scrolled off the top of the editor has a negative top. The size for an empty id is whatever the browser reports as the body's scroll size, which may not drop below the visible area when the text is short; a host that shrinks an editor has to allow for that. An id that matches nothing still ends in a script error, as on the plain page. That is likelier in an editor, where the user can delete the element, but I keep the two pages alike and do not invent a special answer here.

The launch Activator only registers and unregisters BlankHtmlService.INSTANCE, so it needs no change. A test should request the page with contentEditable set to "true" and check that getElementBound appears exactly once, inside the script element, with setContent and the onload body still present. A second test should compare the plain page with its current full text, which pins down that the move changes nothing there. Whether the numbers are right is best checked in the embedded browser itself.

@@ -27,6 +27,7 @@
 			htmlBuffer.append("	window.setContent = function(content) {\r\n");
 			htmlBuffer.append("		document.body.innerHTML = content;\r\n");
 			htmlBuffer.append("	};\r\n");
+			appendElementBoundFunction(htmlBuffer);
 			htmlBuffer.append("</script>\r\n");
 			htmlBuffer.append("<body onload=\"document.body.contentEditable = true;\"></body></html>");
 		}else{
@@ -44,21 +45,29 @@
 			htmlBuffer.append("	function setBodyScroll(scroll) {\r\n");
 			htmlBuffer.append("		document.body.scroll = scroll;\r\n");
 			htmlBuffer.append("	}\r\n");
-			htmlBuffer.append("	function getElementBound(id) {\r\n");
-			htmlBuffer.append("		var element;\r\n");
-			htmlBuffer.append("		if(id == null || id == ''){\r\n");
-			htmlBuffer.append("			var w = document.body.scrollWidth;\r\n");
-			htmlBuffer.append("			var h = document.body.scrollHeight;\r\n");
-			htmlBuffer.append("			return '0:0:'+w+':'+h;\r\n");
-			htmlBuffer.append("		}\r\n");
-			htmlBuffer.append("		element = document.getElementById(id);\r\n");
-			htmlBuffer.append("		var rect = element.getBoundingClientRect();\r\n");
-			htmlBuffer.append("		return rect.left + ':' + rect.top + ':'+ (rect.right-rect.left) + ':' + (rect.bottom-rect.top);\r\n");
-			htmlBuffer.append("	}\r\n");
+			appendElementBoundFunction(htmlBuffer);
 			htmlBuffer.append("</script>\r\n");
 			htmlBuffer.append("<body></body></html>");
 		}
 		channel.getWriter().write(htmlBuffer.toString());
 	}
 
+	/**
+	 * Appends the script function that reports the bound of an element, or of
+	 * the whole body if no id is given, as "left:top:width:height".
+	 */
+	private void appendElementBoundFunction(StringBuffer htmlBuffer) {
+		htmlBuffer.append("	function getElementBound(id) {\r\n");
+		htmlBuffer.append("		var element;\r\n");
+		htmlBuffer.append("		if(id == null || id == ''){\r\n");
+		htmlBuffer.append("			var w = document.body.scrollWidth;\r\n");
+		htmlBuffer.append("			var h = document.body.scrollHeight;\r\n");
+		htmlBuffer.append("			return '0:0:'+w+':'+h;\r\n");
+		htmlBuffer.append("		}\r\n");
+		htmlBuffer.append("		element = document.getElementById(id);\r\n");
+		htmlBuffer.append("		var rect = element.getBoundingClientRect();\r\n");
+		htmlBuffer.append("		return rect.left + ':' + rect.top + ':'+ (rect.right-rect.left) + ':' + (rect.bottom-rect.top);\r\n");
+		htmlBuffer.append("	}\r\n");
+	}
+
 }
